In the horizontal list of font stroke styles, a tapped style stays exactly where it was tapped. A style picked at the edge of the screen can remain half cut off, with its neighbours on that side hidden. When the list view is built again, it starts at the first entry, even if the user last picked one much further along. The list should glide the tapped style to the middle, as far as its ends allow, and reopen at the last tapped style. Applying the stroke and the analytics report must stay as they are.

Today onChildClick does two things with a non-null model: it passes the model to listener?.onTextFontStrokeModel and reports model.indexId through KanasReporter. Neither the scroll offset nor any record of the tap is touched there. The list is horizontal, so a user who works through styles from left to right keeps tapping near the right edge and has to drag the list by hand to see what comes next.

The second half of the problem is in the setup and load code. setupRecyclerView creates a new FontStrokeAdapter and assigns it to the list, and onSuccess fills it through adapter?.setData. The fragment keeps the listener in a field but nothing about which style was tapped, so a rebuilt list has no position to return to. LyricFontAdjustFragment creates this fragment through create, probably as one page among several, so its view can probably be destroyed and rebuilt while the fragment object survives. I still have to check that against the pager in use.

The position I need is already available. In onSuccess, forEachIndexed assigns each model its index in the final list, after the none entry has gone in at 0, so indexId is the adapter position as long as the adapter shows the list in the order it receives. I can store it.coerced to nothing more than a plain Int field, selectedPosition, which starts at RecyclerView.NO_POSITION. I prefer indexId to the holder's position because the holder parameter is nullable, while the model is already checked at that point.

For the movement on tap, the obvious call is smoothScrollToPosition, but with the default scroller of LinearLayoutManager it only brings an item fully into view. An item that is already fully visible at the right edge would not move, and that is the main case I want to improve. A LinearSmoothScroller subclass could centre the item, but it is built to search for targets that are not laid out yet. A tapped item is on screen by definition, so I can look it up with findViewByPosition, measure how far its centre is from the centre of the list, and pass that distance to smoothScrollBy.

Take a list 1080 pixels wide and a tapped item whose left is 930 and right is 1110, so that 30 pixels of it are cut off. Under the present code the listener and the report run and the item stays at 930. With the new code the item centre is 1020, the list centre is 540, and the distance is 480, so the list scrolls by 480 pixels and the item ends at 450 to 630, provided that enough content follows it.

The ends need no special handling. If the first item spans 48 to 228 in the same list, its centre is 138 and the distance is -402. The list is already at its start, so RecyclerView has nothing to scroll in that direction and the item stays put. The same clamping applies to the last items, which is why the goal is the middle as far as the ends allow and not the exact middle for every item.

Restoring after a load is a different situation, because the adapter has just received its data and the target item may have no view yet. I therefore call scrollToPosition first, which makes the next layout pass include the item, and then use recyclerView.post to run the centring once that pass has probably happened. This path uses scrollBy without animation, since a list that is opening should simply appear in the right place. If the item still has no view when the posted block runs, centerItem returns, and the pending scrollToPosition still brings the item into view at the next layout.

A stored position can be stale, because a later load may return fewer styles. Suppose the user tapped the entry with indexId 9. If the rebuilt list has 20 items, 9 is inside 0 until 20 and the list opens around that entry, where today it opens at 0. If the list has only 6 items, 9 is out of range and the list stays at its start. The same range check rejects NO_POSITION, which is -1, so a list nobody has tapped behaves exactly as it does now.

If the order of the styles changes between loads, the restored position can hold a different style. Matching by model would avoid that, but it needs a stable key on FontStrokeModel, and I don't want to assume one. The consequence is only a scroll offset, since restoring never calls the listener and never sends a report, so no stroke is applied by mistake.

The order inside onChildClick matters a little. I record the position first, then leave the listener call and the report in their present order with the same arguments, and start the scroll last. Whatever the listener does in response to the stroke therefore happens before I measure the item. Tapping a second style while the list is still gliding also works, because the distance is computed from the item's current bounds and the new smoothScrollBy replaces the old one.

Some comments have to follow. The one on the factory says that a click with a null listener sends the report but changes nothing, which stops being true once the list moves, so it should say that no stroke is applied. The description of onChildClick and the file header also need to mention the new behaviour. The signature of create stays the same, so the existing call compiles as before.

A UI test should pin down three things. Tapping a partly visible item in a long list should leave its centre at the list centre, give or take a pixel for integer division, while tapping the first item at the start should leave the offset at zero. Rebuilding the view after a tap should show that item without a second listener call or report. A reload with fewer items than the stored position should open at the start without throwing.

@@ -4,6 +4,8 @@
  * onViewCreated binds the views, builds the recycler and adapter, then starts the load. A tap on
  * the empty message retries the load. On success a "none" entry is put at position 0, and every
  * model gets its list position as indexId, which the click handler later reports to analytics.
+ * A tapped style glides to the middle of the list. Its position is kept in the fragment, so a
+ * list that is built again opens at the style that was tapped last.
  */
 package com.kwai.sun.hisense.ui.new_editor.subtitle.font
 
@@ -40,8 +42,14 @@
     private var listener: ISubtitleConfigPropertyChangedListener? = null
 
     /**
+     * List position of the last tapped style, or NO_POSITION before the first tap. It belongs to
+     * the fragment and not to the adapter, because every new view gets a new adapter.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
      * Use create so the listener is set before the view exists; with a null listener a click still
-     * sends the analytics report but changes nothing.
+     * sends the analytics report and centers the tapped style, but no stroke is applied.
      */
     companion object Factory {
         const val TAG = "LyricFontStrokeListFragment"
@@ -90,6 +98,8 @@
                         fontStrokeModel.indexId = index
                     }
                     adapter?.setData(this)
+                    // The indexId values now match the list, so the stored position can be used.
+                    restoreSelectedPosition()
                 }
             }
 
@@ -124,6 +134,36 @@
         )
         adapter = FontStrokeAdapter(activity!!, this)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Opens a freshly filled list at the last tapped style. Nothing moves when no style was
+     * tapped yet, or when the new list is too short to contain the stored position.
+     */
+    private fun restoreSelectedPosition() {
+        val position = selectedPosition
+        val itemCount = adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) {
+            return
+        }
+        recyclerView.scrollToPosition(position)
+        // The item has no bounds before the next layout pass, so centering has to wait for it.
+        recyclerView.post { centerItem(position, false) }
+    }
+
+    /**
+     * Scrolls the list until the item at the position is in the middle. Items near either end
+     * move only as far as the list can scroll. An item without a view is left alone.
+     */
+    private fun centerItem(position: Int, animate: Boolean) {
+        val itemView = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+        val itemCenter = (itemView.left + itemView.right) / 2
+        val distance = itemCenter - recyclerView.width / 2
+        if (animate) {
+            recyclerView.smoothScrollBy(distance, 0)
+        } else {
+            recyclerView.scrollBy(distance, 0)
+        }
     }
 
     /**
@@ -153,14 +193,18 @@
 
     /**
      * A null model is ignored; otherwise the listener gets the model and its indexId is reported,
-     * so the none entry reports "0".
+     * so the none entry reports "0". The position is also stored for the next time the list is
+     * built, and the tapped style glides to the middle of the list.
      */
     override fun onChildClick(holder: RecyclerView.ViewHolder?, model: FontStrokeModel?) {
         model?.let {
+            // indexId is the list position that was assigned when the styles were loaded.
+            selectedPosition = it.indexId
             listener?.onTextFontStrokeModel(it)
             KanasReporter.reportOperationTaskWithValue(
                 "SUBTITLE_OUTWARD", model.indexId.toString()
             )
+            centerItem(selectedPosition, true)
         }
     }
 }
